Every row in MaActionSheet is drawn in the single color given to the constructor, and every row can always be picked. A caller therefore cannot highlight a destructive choice, or show an option that is currently unavailable without leaving it out and shifting the positions of later items.

Let callers give an individual item its own text color and add it as disabled. A disabled item should look dimmed and ignore taps. Callers should also be able to enable or disable an existing item later, even while the sheet is open; a position with no item is an error. Clearing the items must forget these settings. Sheets built the current way must look and behave as before.

The limitation sits in ActionSheetAdapter. Its getView sets the row text from getItem(position) and then calls setTextColor with ColorUtil.parseHexColor(color), where color is the one string handed to the adapter's constructor. Nothing in that path depends on the position except the text. The adapter also does not override isEnabled, so it inherits the ArrayAdapter behaviour, which reports every row as enabled. addMenuItem accepts only a string, so a caller has no way to say more about a row.

That matters because the sheet reports a choice by position and text. If a caller wants to hide "Album" while it is unavailable, leaving it out moves every later item up by one, and the caller then has to translate positions back. Keeping the row in place but disabled avoids that problem. A separate color per row covers the other common need, which is marking one choice as different from its neighbours.

The most obvious design is to replace the string elements with a small item object and turn the adapter into an ArrayAdapter of that type. I decide against it. ActionSheetAdapter is a public nested class whose elements are strings, and anything that reads a row through the list's adapter gets a string today. Keeping ArrayAdapter<String> preserves that, and getItem still gives the text directly.

Instead the adapter keeps the extra settings beside the strings, in a SparseArray keyed by position. An entry holds an optional color and an enabled flag. A position without an entry falls back to a default with no color of its own and enabled set to true. The existing addMenuItem can therefore keep calling adapter!!.add(items) unchanged, because a plain string simply has no entry. ShowActionSheetApi builds its sheet through that method, so it needs no change.

The position for a new entry is the adapter's count before the string is added. The entry is stored first and the string second, so that by the time ArrayAdapter announces the new row, its settings are already in place. Keying by position rather than by text is deliberate: two items may carry the same string, and a map keyed by text would disable or color both of them.

Take a sheet created with "#f00" and the items "Camera" and "Album". Today both rows are parsed from "#f00" and both can be picked, whatever the caller wants. With the new lines, suppose "Camera" is added the plain way and "Album" is added with the color "#888888" and disabled. Position 0 has no entry, so it still uses "#f00" and isEnabled(0) is true. Position 1 uses "#888888", isEnabled(1) is false, and the row gets an alpha of 0.4. A third item would still sit at position 2.

For taps I rely on the contract of ListView: it asks the adapter's isEnabled before it treats a touch on a row as a click. A disabled row therefore neither reports a selection nor closes the sheet. The row view itself is also marked as disabled, so its own state agrees with the adapter. I touch the enabled state and the alpha only for disabled rows. Since getView inflates a new row on every call, no dimming can leak from one row to another, and enabled rows keep whatever the layout gives them.

areAllItemsEnabled needs more care than it first appears to. The platform does not guarantee that a change in its result over time takes effect, and ListView reads the value when the adapter is set. Here the adapter is still empty when it is attached, so an answer computed from the current rows would be true at that moment and would stay true for keyboard navigation. I return false always, which makes ListView ask isEnabled row by row. For a sheet where every row is enabled, those questions all give true, so nothing differs in practice.

Clearing is the case most likely to go wrong. clearMenuItems calls adapter!!.clear(), which on its own would empty the strings but leave the SparseArray as it was. If position 1 had been disabled and the sheet were then refilled with "Copy" and "Share" through the plain method, "Share" would come up disabled for no visible reason. The adapter therefore overrides clear to drop the settings together with the strings, and clearMenuItems itself can stay as it is.

Changing an item later goes through a method on the sheet that delegates to the adapter. It keeps the item's color, replaces only the enabled flag and calls notifyDataSetChanged, so an open sheet redraws at once. A position outside 0 until count is rejected with an IllegalArgumentException. Ignoring it silently would hide a caller's mistake, and storing it would be worse, because the entry would wait for a later item to arrive at that position. The adapter field has to be declared as ActionSheetAdapter instead of ArrayAdapter<String> for these calls to resolve.

Two comments need to follow the behaviour. The one above setCanceledOnTouchOutside says that an item tap closes the sheet, which is now true only for an enabled item, and the adapter's description speaks of a single color. A color for one item goes through the same ColorUtil.parseHexColor call when the row is drawn, so a malformed value probably behaves just as a malformed sheet color does today. ListView may also omit the divider next to a disabled row, which is worth a look on a device.

Tests should pin down the text color, the alpha and isEnabled for a mixed sheet, and confirm that items added with a plain string keep the sheet color and stay enabled. They should also disable an item and enable it again while checking that its color survives, refill a cleared sheet and expect every row to be enabled, and expect the exception for position 0 on an empty sheet. A case with two identical strings, only one of them disabled, guards the choice of keying by position.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that lists string menu items in a ListView and reports the user's choice
  * to a MenuListener. Items come in through addMenuItem, which returns the sheet for chaining, and
  * show refreshes the adapter before displaying. Picking an item reports its position and text,
- * then dismisses the sheet. The cancel button cancels the dialog, which is what triggers onCancel.
+ * then dismisses the sheet. An item can have its own text color and can be disabled; a disabled
+ * item is dimmed and cannot be picked. The cancel button cancels the dialog, which is what triggers
+ * onCancel.
  */
 package com.huawei.astp.macle.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,21 +33,67 @@
 
     /**
      * Inflates a new row on every call without reusing convertView. It sets the row's text view to
-     * the item string and colors it with the hex color passed in.
+     * the item string and colors it with the item's own hex color, or with the hex color passed in
+     * when the item has none. A disabled item is dimmed and does not react to taps.
      */
     class ActionSheetAdapter(context: Context, private val resourceId: Int, private val color: String) : ArrayAdapter<String>(context, resourceId) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        private data class ItemStyle(val color: String? = null, val enabled: Boolean = true)
+
+        // Keyed by position. An item without an entry uses the sheet color and is enabled.
+        private val styles = SparseArray<ItemStyle>()
+
+        private fun styleAt(position: Int): ItemStyle {
+            return styles.get(position) ?: ItemStyle()
+        }
+
+        fun add(item: String, itemColor: String?, enabled: Boolean) {
+            // The style goes in first, so it is in place when add announces the new row.
+            styles.put(count, ItemStyle(itemColor, enabled))
+            add(item)
+        }
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            require(position in 0 until count) { "No menu item at position $position" }
+            styles.put(position, styleAt(position).copy(enabled = enabled))
+            notifyDataSetChanged()
+        }
+
+        override fun clear() {
+            styles.clear()
+            super.clear()
+        }
+
+        // ListView reads this when the adapter is set, before any item exists, so it must not
+        // promise that all items stay enabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return styleAt(position).enabled
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val menu = LayoutInflater.from(context).inflate(resourceId, parent, false)
             val item = menu.findViewById<TextView>(R.id.action_sheet_item)
             item.text = getItem(position)
-            item.setTextColor(ColorUtil.parseHexColor(color))
+            val style = styleAt(position)
+            item.setTextColor(ColorUtil.parseHexColor(style.color ?: color))
+            if (!style.enabled) {
+                item.isEnabled = false
+                item.alpha = DISABLED_ALPHA
+            }
             return item
         }
     }
 
     private var cancelBt: Button? = null
     private var menuItemsList: ListView? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ActionSheetAdapter? = null
     private var menuListener: MenuListener? = null
 
     init {
@@ -78,8 +127,8 @@
             }
         }
 
-        // Outside touches and the back key cannot close the sheet; only the cancel button, an item
-        // tap or the menu key can.
+        // Outside touches and the back key cannot close the sheet; only the cancel button, a tap on
+        // an enabled item or the menu key can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -87,6 +136,23 @@
     fun addMenuItem(items: String): MaActionSheet {
         adapter!!.add(items)
         return this
+    }
+
+    /**
+     * Adds an item with its own hex text color, or with the sheet color if color is null. A
+     * disabled item keeps its position in the list but cannot be picked.
+     */
+    fun addMenuItem(item: String, color: String? = null, enabled: Boolean = true): MaActionSheet {
+        adapter!!.add(item, color, enabled)
+        return this
+    }
+
+    /**
+     * Enables or disables the item at position, also while the sheet is showing. Throws
+     * IllegalArgumentException if there is no such item.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        adapter!!.setItemEnabled(position, enabled)
     }
 
     fun clearMenuItems() {
